Once a user refuses a permission for good, either by picking "don't ask again" or by refusing a second time, the permission flow reaches a dead end. Android stops offering the rationale, so the rationale dialog and its button to the settings screen never appear again. Every later request is refused at once without showing anything, and the app only gets the same Rejected/NoAccess callbacks. When a refusal is permanent, the user should be offered the app info dialog so the permission can still be granted. Subclasses should be able to replace or suppress that prompt.

Today exe() chooses between two request paths. If shouldShowRequestPermissionRationale returns true, it shows the rationale dialog, and that dialog's neutral button leads to OpenAppInfo(). Otherwise it calls requestPermissions directly. Catch() then looks at grants[0]. On a refusal it stores false through setState(false) and calls Rejected() and NoAccess(). That is the only thing a refusal ever does.

The weakness is in how Android reports rationale. After an ordinary first refusal the platform asks for rationale, so the next exe() shows the dialog and the user can still reach the settings screen. After a refusal the platform treats as final, the rationale flag goes back to false. From then on exe() takes the direct branch. requestPermissions comes back denied without any system UI. Catch() reports Rejected() and NoAccess() again and does nothing more. The neutral "permissions screen" button exists for exactly this situation, yet it can no longer be reached. The user is stuck unless they happen to find the setting on their own. Both VpnFragment permissions pass their results into Catch(), so both hit this dead end.

Here is a concrete case. The user refuses the first request, accepts the rationale on the second exe(), and then refuses for good. On a third exe(), rationale is false, the direct request is denied at once, and Catch() runs setState(false), Rejected() and NoAccess(), and that is the end. After the change the same call still produces those three steps in that order. It then recognises the refusal as permanent and calls a new PermanentlyDenied() hook. By default that hook calls OpenAppInfo(), which shows the existing dialog whose OK button opens the application details settings.

The question is how Catch() can tell a permanent refusal from an ordinary one. The usual signal is the rationale flag read right after the refusal. An ordinary refusal makes it true, and a final one leaves it false. On its own that test is ambiguous on the very first request. Before any refusal the flag is false too, and a request that was probably closed without a real answer may come back denied with the flag still false. Treating that as permanent would throw a settings prompt at someone who never refused anything.

To settle it I use two facts the class can already get. The first is whether the request that just failed was sent from the rationale dialog's positive button. In that case Android had already seen a refusal, so a false flag afterwards really means "don't ask again". A new private boolean records this. exe() resets it to false right after drawing the request code, and the positive-button branch sets it to true just before onAttemptingToRequest(). The direct branch leaves it false.

The second fact is whether the "permissions" preferences file already holds a value for this permission. setState() writes that key on every grant or refusal Catch() handles, so its presence means an earlier request finished. A small private helper checks it with SharedPreferences.contains. Catch() must read it before its own setState(false), because otherwise the very first refusal would always look like a repeat. A refusal counts as permanent only when rationale is now false and at least one of those two facts holds.

I considered a stricter approach that skips the request entirely. If exe() finds a stored false and no rationale, it could go straight to the app info dialog. The trouble is that a user can reset the permission in the settings screen. Then a stored false plus no rationale means "ask normally", and skipping would block a request that would have worked. Letting the request go out and judging the answer in Catch() avoids that. When the refusal really is final, the system answers immediately, so nothing is lost.

I also avoided storing a new marker in the preferences file. The existing key keeps its meaning and its true/false values. The detection only asks whether the key exists, so saved data from earlier builds works as it is. getState() and setState() behave exactly as before.

For callers, Rejected() and NoAccess() still fire on every refusal and in the same order. Nothing changes for grants, for the rationale dialog's own cancel path (Denied() then NoAccess()), or for the empty-array case that already opens app info. The new hook runs last, after NoAccess(), so any message a subclass shows there comes first. The hook is public and overridable like Granted() and Rejected(), and its name follows their capitalised style. A subclass that does not want the extra dialog can override it with an empty body, or use it to show its own explanation.

There are some edge cases. If the permission was granted once, stored as true, and later revoked in settings, a new refusal makes rationale true and nothing extra happens. Only a later final refusal triggers the prompt, because the key already exists. A stale result whose request code no longer matches never reaches this logic, since the request-code check comes first. The new boolean belongs to the instance like the request code, so two instances never share it. showMessageOKCancel already swallows failures while building or showing the dialog, so those cannot throw out of Catch().

There is one imperfect case. A stored false followed by a user reset in settings and then a request closed without an answer may still read as permanent. The cost is one app info dialog with a cancel button. That seems acceptable next to a flow that is currently stuck for good.

The Catch() doc comment has to describe the new step. The new field and both helpers get comments that explain why the stored-key check happens before the write. The class header still holds, since Catch() continues to store the outcome and call the grant or rejection hooks.

A test with a fake subclass should fix several cases. A denied result with rationale false and no stored key must call Rejected() and NoAccess() but not PermanentlyDenied(). The same result with a stored key must call all three, in that order. A denial after the rationale dialog's positive button, with rationale still false afterwards, must call PermanentlyDenied() even on a clean preferences file. A denial with rationale true must never call it. In all of these getState() must read false afterwards. A mismatched request code must trigger none of the hooks.

@@ -31,6 +31,11 @@
      * Replaced on each exe(), so Catch() ignores a result that belongs to an earlier request.
      */
     private int request_code_ask_permissions;
+    /**
+     * Set by exe() when the request it sends follows the rationale dialog, so Android had already
+     * seen one refusal. Catch() reads it to tell a fresh "don't ask again" from a first answer.
+     */
+    private boolean myRequestedAfterRationale;
     private String myPermission;
     private Handler myHandler;
     /**
@@ -80,6 +85,7 @@
     public void exe(){
         // A value from 0 to 999999, compared in Catch() to pick out this request's result.
         request_code_ask_permissions = new Random().nextInt(1000000);
+        myRequestedAfterRationale = false;
 
         onExe();
 
@@ -102,6 +108,7 @@
                                     // Positive sends the request, neutral opens app info, and any
                                     // other button (cancel) reports Denied() and then NoAccess().
                                     if(which == DialogInterface.BUTTON_POSITIVE){
+                                        myRequestedAfterRationale = true;
                                         onAttemptingToRequest();
 
                                         getActivity().requestPermissions(
@@ -153,7 +160,9 @@
     /**
      * Meant to receive the activity's permission-result arguments unchanged. Android passes empty
      * arrays when a request is interrupted, and that case opens the app info dialog instead. Only
-     * grants[0] is read, since exactly one permission is requested.
+     * grants[0] is read, since exactly one permission is requested. A refusal reports Rejected()
+     * and NoAccess(); when Android will no longer show its own request for this permission,
+     * PermanentlyDenied() follows, since it can then only be granted from the settings screen.
      */
     public void Catch(int requestCode, String perms[], int[] grants){
         if(requestCode == request_code_ask_permissions){
@@ -164,9 +173,16 @@
                     setState(true);
                     Granted();
                 } else {
+                    // Read before setState() below, which writes the key on a first refusal.
+                    boolean permanent = isPermanentlyDenied(hasStoredState());
+
                     setState(false);
                     Rejected();
                     NoAccess();
+
+                    if(permanent){
+                        PermanentlyDenied();
+                    }
                 }
             }
         }
@@ -178,6 +194,29 @@
      */
     public boolean getState(){
         return getActivity().getSharedPreferences("permissions", Context.MODE_PRIVATE).getBoolean(myPermission, false);
+    }
+
+    /**
+     * True once Catch() has stored any outcome for this permission, i.e. an earlier request for it
+     * already finished.
+     */
+    private boolean hasStoredState(){
+        return getActivity().getSharedPreferences("permissions", Context.MODE_PRIVATE).contains(myPermission);
+    }
+
+    /**
+     * Called by Catch() right after a refusal. Android asks for rationale after an ordinary
+     * refusal, and stops asking once the refusal is final; later requests are then refused at once
+     * without any dialog. A first request closed without an answer may leave the flag false too,
+     * so the refusal only counts as permanent when this request followed the rationale dialog or
+     * an earlier request for the permission had already finished.
+     */
+    private boolean isPermanentlyDenied(boolean askedBefore){
+        if(getActivity().shouldShowRequestPermissionRationale(myPermission)){
+            return false;
+        }
+
+        return (myRequestedAfterRationale || askedBefore);
     }
 
     public boolean setState(boolean b){
@@ -262,6 +301,15 @@
 
     }
 
+    /**
+     * Called by Catch() after Rejected() and NoAccess() when the refusal is permanent, so asking
+     * again would be refused without showing anything. By default offers the app info dialog, the
+     * only place left where the permission can be granted; override to replace or suppress it.
+     */
+    public void PermanentlyDenied(){
+        OpenAppInfo();
+    }
+
     public void Rejected(){
 
     }
